In the player matches parser, the home and away team keys carry the same three statements and differ only in the side. The event key also sets up its builders inline, among cases that otherwise just pass a value on. A later change to how a team is opened could easily reach one side only. Each kind of opening should be written once, with parsing results unchanged.

The switch in parse does two kinds of work. START_TIME only hands a value to a builder that already exists, while EVENT_ID, TEAM_HOME_ID and TEAM_AWAY_ID replace builders and so change what later keys write into. The two team cases are the real duplication: both call addTeam, create a PlayerMatchTeamBuilder from playerMatchTeamFactory and set teamType. Only HOME versus AWAY differs, yet nothing in the code ties the two copies together.

I want one private method that opens a team for a given ParticipantType, and a matching one that opens a match for a given event id. The alternative the switch suggests is to let the two team labels share a body and pick the side with a conditional on key. That removes the repetition too, but it asks about the key again right after the switch has answered that. Passing the side as an argument keeps each case to one plain call. The match opening has no duplicate, but moving it out as well means all three opening cases read alike and its explanatory comment can sit on the method.

The order inside the team method matters. addTeam has to run before teamBuilder and teamType are overwritten, because it stores the pending team under the old side. Take EVENT_ID "m1", TEAM_HOME_ID, NAME "Reds", TEAM_AWAY_ID, NAME "Blues". Today the away key first stores the "Reds" team as home, then opens an empty builder marked AWAY, which takes "Blues". With the shared method the same three steps run in the same order, so the home team is still "Reds" and the pending one is still "Blues" on the away side. The value that arrives with a team id key is unused today, and it stays unused.

Opening a match must not start doing more than it does now. If EVENT_ID "m1" is followed by EVENT_ID "m2" in one row, the present code drops the first match builder, starts an empty stats set and sets the id to "m2", without touching teamType or teamBuilder. The new method does exactly that. Calling addTeam from it, or clearing the pending team there, might look tidy, but it would change results for odd input and does not belong in this cleanup. Match keys also still need an EVENT_ID earlier in the row, so the comment above START_TIME remains true.

Both methods are private, and the parser's constructor and public methods keep their signatures, so callers need no adjustment. The existing tests already drive the parser through startFeed, parse, endRow and getParsedModel, which is the right level for this. What they should pin down is a row with both teams, checking that each name lands on its own side, and two consecutive rows, checking that the second match has its own id and stats. If either is not covered yet, it is worth adding separately.

@@ -35,6 +35,25 @@
         this.playerMatchModelFactory = playerMatchModelFactory;
         this.playerMatchTeamFactory = playerMatchTeamFactory;
         this.playerStatsDataFactory = playerStatsDataFactory;
+    }
+
+    /**
+     * Opens a new match with an empty stats set. Replaces any match builder that endRow has not
+     * yet flushed.
+     */
+    private void startMatch(String eventId) {
+        matchModelBuilder = new PlayerMatchModelBuilder(playerMatchModelFactory);
+        playerStatsDataBuilder = new PlayerStatsDataBuilder(playerStatsDataFactory);
+        matchModelBuilder.setEventId(eventId);
+    }
+
+    /**
+     * Stores the pending team, if there is one, and opens an empty team for the given side.
+     */
+    private void startTeam(ParticipantType type) {
+        addTeam();
+        teamBuilder = new PlayerMatchTeamBuilder(playerMatchTeamFactory);
+        teamType = type;
     }
 
     /**
@@ -86,12 +105,7 @@
 
         switch (key) {
             case EVENT_ID:
-                // Replaces any match builder that endRow has not yet flushed, and starts an empty
-                // stats set for the new match.
-                matchModelBuilder = new PlayerMatchModelBuilder(playerMatchModelFactory);
-                playerStatsDataBuilder = new PlayerStatsDataBuilder(playerStatsDataFactory);
-
-                matchModelBuilder.setEventId(value);
+                startMatch(value);
                 break;
             // This and the other match keys need an EVENT_ID earlier in the row, because that key
             // creates matchModelBuilder.
@@ -99,14 +113,10 @@
                 matchModelBuilder.setEventStartTime(NumberUtils.parseLongSafe(value));
                 break;
             case TEAM_HOME_ID:
-                addTeam();
-                teamBuilder = new PlayerMatchTeamBuilder(playerMatchTeamFactory);
-                teamType = ParticipantType.HOME;
+                startTeam(ParticipantType.HOME);
                 break;
             case TEAM_AWAY_ID:
-                addTeam();
-                teamBuilder = new PlayerMatchTeamBuilder(playerMatchTeamFactory);
-                teamType = ParticipantType.AWAY;
+                startTeam(ParticipantType.AWAY);
                 break;
             // Name, image and score keys fill whichever team the latest TEAM_HOME_ID or
             // TEAM_AWAY_ID key opened.
